ViewingConditions only offers one ready-made set of constants, computed for a single fixed ambient light level and a single fixed background. Code that wants colours judged in a dimmer room or against a lighter backdrop has nowhere to get matching constants, short of working out all ten constructor arguments itself. Please let callers, Java ones included, obtain conditions for their own white luminance and background luminance, with the white point and surround staying as they are. Inputs that cannot give usable constants should be rejected with an IllegalArgumentException. DEFAULT must keep exactly the values it has today.

The whole derivation sits in the companion's init block, and its only product is DEFAULT. Two inputs describe the surroundings: 18.418652f, which is the background, and 63.66197723675813, which scales it. Both are literals. They are multiplied and divided by 100.0 to give adaptingLuminance, about 11.73, and the background literal turns up a second time when n is computed as 18.418652f over whiteD65[1]. Nothing outside the init block can influence either number, so every user of the class gets the same environment.

The public constructor does not fill that gap. It takes finished values such as n, aw, nbb and fl, and these are tied to each other: aw depends on nbb and on the channel responses, which in turn depend on fl. A caller who changes only one of them gets an inconsistent set, and a caller who wants a consistent one has to copy the formulas. The arithmetic is already here and already general; it is merely locked inside an initialiser that runs once with constants.

So I want the body of that initialiser to become a function on the companion, create, taking the white luminance and the background luminance, with DEFAULT as its first customer. A second function with its own copy of the formulas would leave the initialiser untouched, but then there are two derivations that can drift apart. Letting DEFAULT go through the same path also means the shared instance exercises the new code. The function needs @JvmStatic, because the class already marks its members with @JvmField and Java callers should not have to go through the Companion object.

For the parameters I prefer the two numbers the present code starts from over the adapting luminance itself. The adapting luminance is the background's share of the white luminance, and n is that same background relative to white. If callers passed adaptingLuminance and the background separately, they could describe a light background with an adapting level that belongs to a dark one. Taking whiteLuminance as a Double and backgroundLuminance as a Float also keeps the expression's types and order of operations. With the old literals passed in, the product, the division by 100.0 and the toFloat call are the same as now, so DEFAULT should come out bit for bit identical.

A concrete case shows the difference. Today the only result is n of about 0.184, z of about 1.909, nbb of about 1.017 and fl of about 0.388. With the same white luminance and a background of 50, the present lines still have nothing else to offer, while create gives an adapting luminance of about 31.83, n of 0.5, z of about 2.187, nbb of about 0.833 and fl of about 0.542. The lighter backdrop moves both the background terms and the luminance factor, which is what a caller would expect.

Dim light deserves its own check, because the comment above fl calls k4 negligible. That holds at 11.73, where k is about 0.0168, but not in general. With a white luminance of 2.0 and the default background, the adapting luminance is about 0.368, k is about 0.352 and k4 is about 0.015, so fl is about 0.1245 instead of the 0.1226 that the cube-root term alone suggests. The formula already carries the full expression, so only the comment has to change. The same goes for the other remarks that quote numbers for the fixed inputs: they should say that they speak of DEFAULT.

Open inputs bring bad inputs with them. A background of 0 makes n zero, and nbb then divides by zero. A zero adapting luminance makes fl zero, so all three responses vanish and aw is 0, which is probably a divisor for whoever uses it. An infinite luminance makes k4 zero, so fl becomes NaN from zero times infinity, and each response ends as NaN. I therefore require the background to be above 0 and at most 100, the Y value of whiteD65, and the adapting luminance to be positive and finite. Checking the computed Float instead of the raw Double also catches white luminances that underflow or overflow in the conversion. NaN fails both comparisons, so it is refused as well.

I leave the surround alone. The value c still comes from a comparison of two constants, and the surround factor in surroundConstant stays at 1.0f. Opening that up would mean picking further coefficient sets, which is a separate decision; the function's documentation should say plainly that only light and background vary. The initialisation order is not a worry either, since create works from its parameters and local arrays and reads no companion property while DEFAULT is being set.

Tests should first pin DEFAULT: every field equal to the values it has now, compared exactly and not within a tolerance. Next, create with the two default inputs should match DEFAULT field by field, with rgbD compared by content. The background of 50 and the white luminance of 2.0 make good examples with a small tolerance. Finally, a background of 100 should be accepted and give n of 1, while 0, a negative value, a value just above 100, NaN and an infinite white luminance should each raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared set of constants from fixed white and luminance inputs and exposes it as
- * DEFAULT. The companion init does all the work once: it transforms the white values by a
- * three-by-three matrix, derives an adaptation degree and a luminance factor, and feeds them
- * through a compressing response to get aw.
+ * Builds sets of constants from a fixed white and the luminances of the surroundings. The
+ * companion's create does the work: it transforms the white values by a three-by-three matrix,
+ * derives an adaptation degree and a luminance factor, and feeds them through a compressing
+ * response to get aw. One shared set, for a typical room, is built once and exposed as DEFAULT.
  */
 package app.tasks
 
@@ -25,12 +25,31 @@
 ) {
     companion object {
         @JvmField
-        val DEFAULT: ViewingConditions
+        val DEFAULT: ViewingConditions = create(63.66197723675813, 18.418652f)
 
-        init {
+        /**
+         * Builds the conditions for the given surroundings. The white point and the surround are
+         * the same as in DEFAULT; only the light level and the background vary.
+         *
+         * @param whiteLuminance luminance of a white surface under the ambient light, in cd/m²
+         * @param backgroundLuminance luminance of the background relative to a white of 100,
+         * above 0 and at most 100
+         * @throws IllegalArgumentException if the background is out of range, or if the resulting
+         * adapting luminance is not positive and finite
+         */
+        @JvmStatic
+        fun create(whiteLuminance: Double, backgroundLuminance: Float): ViewingConditions {
+            require(backgroundLuminance > 0.0f && backgroundLuminance <= 100.0f) {
+                "backgroundLuminance must be above 0 and at most 100: $backgroundLuminance"
+            }
             val whiteD65 = floatArrayOf(95.047f, 100.0f, 108.883f)
-            // This works out to about 11.73, which drives both the adaptation degree and fl.
-            val adaptingLuminance = (18.418652f * 63.66197723675813 / 100.0).toFloat()
+            // The background's share of the white luminance drives both the adaptation degree and
+            // fl. For DEFAULT it works out to about 11.73.
+            val adaptingLuminance = (backgroundLuminance * whiteLuminance / 100.0).toFloat()
+            // Zero would make aw zero, and infinity would turn the responses into NaN.
+            require(adaptingLuminance > 0.0f && adaptingLuminance.isFinite()) {
+                "whiteLuminance gives an unusable adapting luminance: $whiteLuminance"
+            }
             val mat = arrayOf(floatArrayOf(0.401288f, 0.650173f, -0.051461f), floatArrayOf(-0.250268f, 1.204414f, 0.045854f), floatArrayOf(-0.002079f, 0.048952f, 0.953127f))
             // Each channel is a row of mat dotted with the white values, giving about 97.56,
             // 101.65 and 108.48.
@@ -39,7 +58,8 @@
             val bWhite = mat[2][0] * whiteD65[0] + mat[2][1] * whiteD65[1] + mat[2][2] * whiteD65[2]
             // The condition compares two constants and is always true, so c is 0.69.
             val c = if (1.0f >= 0.9) 0.69f else 0.655f
-            // With the luminance near 11.73, the exponent is about -0.584, giving roughly 0.845.
+            // More light means a higher degree of adaptation. For DEFAULT, with the luminance near
+            // 11.73, the exponent is about -0.584, giving roughly 0.845.
             val surroundConstant = (1.0f - 0.2777778f * exp(((-adaptingLuminance - 42.0f) / 92.0f).toDouble()).toFloat()) * 1.0f
             // Clamping keeps d in [0, 1]; 0.845 passes through unchanged.
             val d = if (surroundConstant.toDouble() > 1.0) 1.0f
@@ -56,23 +76,23 @@
             val k = 1.0f / (5.0f * adaptingLuminance + 1.0f)
             val k4 = k * k * k * k
             val k4F = 1.0f - k4
-            // Here k is about 0.0168, so k4 is negligible and fl is close to 0.1 × cbrt(58.63) ≈
-            // 0.388.
+            // For DEFAULT k is about 0.0168, so k4 is negligible and fl is close to
+            // 0.1 × cbrt(58.63) ≈ 0.388. In very dim light k nears 1 and the k4 terms count.
             val fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * cbrt(5.0 * adaptingLuminance).toFloat()
-            val n = (18.418652f / whiteD65[1])
+            val n = backgroundLuminance / whiteD65[1]
             val z = sqrt(n.toDouble()).toFloat() + 1.48f
             val nbb = 0.725f / Math.pow(n.toDouble(), 0.2).toFloat()
             val ncb = nbb
             val rFl = Math.pow(rgbD[0] * fl * rWhite / 100.0, 0.42).toFloat()
             val gFl = Math.pow(rgbD[1] * fl * gWhite / 100.0, 0.42).toFloat()
             val bFl = Math.pow(rgbD[2] * fl * bWhite / 100.0, 0.42).toFloat()
-            // The response rises from 0 toward 400 as the input grows; red gives an input of about
-            // 0.671 and a response of about 9.66.
+            // The response rises from 0 toward 400 as the input grows; for DEFAULT, red gives an
+            // input of about 0.671 and a response of about 9.66.
             val rResponse = 400.0f * rFl / (rFl + 27.13f)
             val gResponse = 400.0f * gFl / (gFl + 27.13f)
             val bResponse = 400.0f * bFl / (bFl + 27.13f)
             val aw = (2.0f * rResponse + gResponse + 0.05f * bResponse) * nbb
-            DEFAULT = ViewingConditions(
+            return ViewingConditions(
                 n,
                 aw,
                 nbb,
